The push tests check less than their names promise. The app notification test claims that a notification needs both a title and a text, yet it only tries a push with the text left empty, and it never looks at the text of the notification that is posted. Nothing checks that characters which matter to the payload's encoding arrive intact, or that a push does nothing beyond its own job. Please cover these cases, so that a dropped text, a garbled title or a stray service start or stop fails a test. Every existing check stays.

The notification test is named for a rule with two halves: a notification appears only when there is a title and a text. The present lines try one half. They push "Delivery" with an empty pushContent and expect zero notifications, then push "Delivery" with "Your order is on its way" and compare contentTitle alone. A service that ignored an empty title would pass, and so would one that posted the title and lost the text.

Take the second push as it stands. The only value compared is "Delivery", so a notification with title "Delivery" and no text satisfies the assertion. With the new lines the same push is checked for contentTitle "Delivery" and contentText "Your order is on its way", and the textless notification fails. A push with an empty title and that same text is added between the two existing ones, where the expected count is still zero. I keep all three in one test, because the name describes the rule as a whole and the final push shows that the zero counts are not simply a service that never posts.

The second gap is in what the sample strings exercise. The helper passes the message through URLEncoder with utf-8, and the service has to undo that. "Your order is on its way" holds only letters and spaces: the spaces become plus signs, and decoding once or twice gives the same sentence. A percent sign and a literal plus are different. "50% off + free gift" is encoded as "50%25+off+%2B+free+gift". One decoding restores it, while a second one would trip over the percent sign followed by a space, or at best turn the plus into a space. So a title of that shape pins down that decoding happens exactly once.

I add four more characters to the same sample for the same reason. An accented letter in "Café" takes two bytes in UTF-8, so reading it with the wrong charset gives visibly different text. The encoded message is probably JSON, so quotation marks around a word in the text test its escaping, and an ampersand and an equals sign are the characters that a parser of query strings would split on. One title and one text carry all of them, and the assertion is plain equality with what was sent. I leave out markup and line breaks, since how the service should treat those is a separate question that these lines do not answer.

The find device test has a similar blind spot. It takes the next started service after the search push and the next stopped service after the cancel push, and compares class names. It never asks whether the search also stopped something, or whether the cancel also started something. Since nextStartedService removes the record it returns, the queue should be empty after the first comparison, so a null from it after the cancel means the cancel started nothing. In the same way, a null from nextStoppedService before the cancel is sent shows that the recorded stop belongs to the cancel and not to the search.

The order of those assertions matters. The check for no stop has to sit between the two pushes, because afterwards a stop is expected. The check for no start belongs at the end, once the search's own start has been consumed. I also want the opposite direction covered: a complete app notification should neither start nor stop a service. That gets a small test of its own, as it concerns the notification push and not the search.

With five notification pushes in the class, spelling out the null type, the "APP_NOTIFICATION" service type and the contents map each time would bury the two strings that differ. A thin helper taking a title and a text, and calling the existing push, keeps the cases readable. The type and keys it sends are the ones used today. A second helper compares title and text together, so no later case can check only one of them by accident.

Reading the shadow NotificationManager moves out of the single test into a property with a getter. A getter suits this better than a list held in a field, because the tests look at the notifications several times between pushes and each look should be current. The second helper uses single(), so the comparison also fails when a push posts two notifications or none.

What I cannot settle from the tests alone is the service's own side. The name of the notification test makes it very likely that an empty title is refused, and the service probably passes the strings on unaltered, but both still have to be checked by running these cases. If one fails, the service is the place to look, and the expectation should not be softened. The only new import is assertNull; contentText is read from the same notification shadow as contentTitle.

@@ -15,6 +15,7 @@
 import com.skt.aladdin.finddevice.FindDeviceService
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,10 @@
 class MyFirebaseMessagingServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: MyFirebaseMessagingService
+
+    /** What the shadow NotificationManager holds, read afresh on every use. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Before
     fun start() {
@@ -50,24 +55,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** An app notification push, which has no type and carries its title and text in the contents. */
+    private fun pushNotification(title: String, text: String) {
+        push(null, "APP_NOTIFICATION", mapOf("pushTitle" to title, "pushContent" to text))
+    }
+
+    /** Exactly one notification is posted, and it shows this title and this text. */
+    private fun assertPosted(title: String, text: String) {
+        val posted = shadowOf(notifications.single())
+        assertEquals(title, posted.contentTitle)
+        assertEquals(text, posted.contentText)
+    }
+
     @Test
     fun findDevicePushStartsTheSearchAndItsCancelStopsIt() {
         push("search.phone", "NONE")
         // nextStartedService removes the oldest recorded start, so each assertion sees the intent
         // produced by the push just before it.
         assertEquals(FindDeviceService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Nothing is stopped yet, so the stop read below belongs to the cancel.
+        assertNull(shadowOf(app).nextStoppedService)
         push("search.phone.cancel", "NONE")
         assertEquals(FindDeviceService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The search's own start is already consumed; the cancel must not add another.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun appNotificationInTheBackgroundIsPostedOnlyWithTitleAndText() {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        push(null, "APP_NOTIFICATION", mapOf("pushTitle" to "Delivery", "pushContent" to ""))
+        pushNotification("Delivery", "")
         // A push with a title but an empty pushContent posts nothing.
-        assertEquals(0, manager.allNotifications.size)
-        push(null, "APP_NOTIFICATION", mapOf("pushTitle" to "Delivery", "pushContent" to "Your order is on its way"))
-        assertEquals("Delivery", shadowOf(manager.allNotifications.single()).contentTitle)
+        assertEquals(0, notifications.size)
+        pushNotification("", "Your order is on its way")
+        // Nor does a push with a text but an empty pushTitle.
+        assertEquals(0, notifications.size)
+        pushNotification("Delivery", "Your order is on its way")
+        assertPosted("Delivery", "Your order is on its way")
+    }
+
+    @Test
+    fun appNotificationShowsItsTitleAndTextExactlyAsSent() {
+        // The percent and plus signs survive only if the URL encoding is undone exactly once, and
+        // the accented letter only if it is read as UTF-8.
+        val title = "Café: 50% off + free gift"
+        val text = "Say \"yes\" & choose size = large"
+        pushNotification(title, text)
+        assertPosted(title, text)
+    }
+
+    @Test
+    fun appNotificationNeitherStartsNorStopsAService() {
+        pushNotification("Delivery", "Your order is on its way")
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
